The update dialog repeats the same small pieces of logic in several places. The rule for whether giving up exits the app is written out twice: once when the error dialog type is picked, and once in the give-up button handler. That handler also repeats the show-and-cancel check by hand. The progress reset and the visibility of the three progress views are each spelled out twice. There is also a switch whose branches do the same thing.

These copies can quietly drift apart. I want each rule stated once, with no change in behaviour for any caller.

The class has one job: show the update prompt, run the download and react to failure. Several of its decisions, though, are written out more than once. The clearest case is the rule "forced update of type 0". It appears in onDownloadFailed as `updateDialog.forceUpdate && updateDialog.updateType == 0 ? 0 : 2`. It appears again in DialogClickListener, where the positive button decides whether to exit the app. These two must agree. If the error dialog is type 0, the user is being told that giving up ends the app, so the positive button must really exit. With the condition typed twice, one copy could change and the other not, and nothing would catch it.

I want that rule in one place. I'll use a small private method, exitsOnGiveUp(), that returns `forceUpdate && updateType == 0`. Both sites will call it. I'm choosing a method over a stored boolean on purpose. updateType and forceUpdate are both plain package-visible fields, so computing the rule on each call keeps it correct even if something else in the package changes those fields. The name describes what the rule means for the user, not how it is built.

The positive branch has a second copy of its own. For the exiting case it checks `UpdateDialog.this.dialog != null && UpdateDialog.this.dialog.isShowing()` and then cancels. That is exactly what dismissDialog() does, and the else branch already calls dismissDialog(). So both branches first close the main dialog, and one of them then exits. I'll write this as an unconditional dismissDialog() followed by `if(exitsOnGiveUp())` around ExitHelper.exitApp(activity). The order stays the same: cancel, then exit. For a forced type 0 update, the user gets a cancelled dialog and then exitApp, as before. For anything else, the user gets only the cancel, as before.

Inside DialogClickListener there is a trap. The onClick parameter is also called dialog. That is why the current code writes UpdateDialog.this.dialog for the outer field. Calling the outer dismissDialog() avoids that shadowing completely. The `dialog.dismiss()` in the negative branch still refers to the error dialog passed in, which is correct, and I leave it alone.

The progress reset is the next duplicate. It is three lines: `progressBar.setMax(100)`, `progressBar.setProgress(0)` and `progressText.setText("0%")`. It runs in the OK handler before the first download and again in the negative (retry) branch before each new download. I'll move it into resetProgress(). Both sites will call it right before startDownload(), so the display always starts from 0% whichever path starts the download.

The three progress views also switch visibility together. show() sets progressBar, tipsText and progressText to GONE one after another. The OK handler sets the same three to VISIBLE. A helper that takes the visibility value keeps those three views in step. If a fourth progress-related view is added later, it goes in one place. I'll pass View.GONE or View.VISIBLE through, so each site still states its intent.

In show(), the switch on updateType is an odd leftover. Case 0 sets remindCheckBox to GONE, and the default branch sets it to GONE as well. Every updateType gives the same result, so one call to `remindCheckBox.setVisibility(View.GONE)` says the same thing. The `if(forceUpdate)` block then hides the check box a second time. Since it is already hidden unconditionally, I'll drop that repeat and keep only the closeButton line, which is the real difference for a forced update. I'll adjust the comment above it to say the box is hidden whether the update is forced or not.

Two more simplifications fit the same aim. In the constructor, forceUpdate is assigned through nested ternaries that yield true or false, which is just a boolean OR. `updateInfo.getForce()==1 || (newVersion-nowVersion)>updateInfo.getOffset()` evaluates the same way and short-circuits in the same order. Take the example in the comment: installed 100, new 105, offset 3 and force 0. The old expression yields true because 5 > 3, and so does the new one. With force 1 and the same versions, both return true without needing the comparison. With installed 100, new 102 and offset 3, both return false. The other case is isDialogShowing(). It wraps the null-and-showing check in an if that returns true or false. I'll make it return the expression directly, and have dismissDialog() call it, so the check lives in one method.

Nothing visible to callers changes. The constructor signature stays the same. So do show(), dismissDialog(), isDialogShowing(), startDownload() and the package-level static onDownloadFailed that UpdateHandler calls. MainBusiness and HomeManager build the dialog with updateType 0. AboutActivity uses 1. HomeManager checks isDialogShowing() before building a new dialog. All of these get the same answers as before. The new helpers are private. The inner listener classes can still call them, because inner classes in Java reach the private members of their outer class.

One edge case: onDownloadFailed now calls a private instance method through its argument. That is legal, because the static method sits in the same class. Another: resetProgress() and setProgressViewsVisibility() use view fields that are assigned in show(). Both are called only from show() after it assigns the views, from listeners that show() itself attaches, or from the error dialog that follows a download started from there, so the views are always set by then.

A test should confirm that the two sites agree. Put a forced update with updateType 0 through a failure: the error dialog should be type 0, and the positive button should cancel the main dialog and then exit. Do the same with updateType 1, or with an update that is not forced: the error dialog should be type 2, and the positive button should only close the dialog. The retry path should show 0% with max 100 before the new download starts. The forceUpdate expression should give the same results as the old one for force 1, for a version gap above the offset, for a gap equal to the offset (false, since the comparison is strict), and for a gap below it.

@@ -63,14 +63,40 @@
 		// Forced when the server flags it, or when the parsed new version code exceeds the
 		// installed one by more than the allowed offset. Example: installed 100, new 105 and
 		// offset 3 give 5 > 3, so the update is forced.
-		forceUpdate = updateInfo.getForce()==1 ? true : (newVersion-nowVersion)>updateInfo.getOffset() ? true : false;
+		forceUpdate = updateInfo.getForce()==1 || (newVersion-nowVersion)>updateInfo.getOffset();
 	}
 	
 	static void onDownloadFailed(UpdateDialog updateDialog){
-		// Error dialog type 0 for a forced update of type 0, type 2 otherwise; its buttons go to
-		// DialogClickListener.
-		int type = updateDialog.forceUpdate && updateDialog.updateType == 0 ? 0 : 2;
+		// Error dialog type 0 when giving up would exit the app, type 2 otherwise; its buttons go
+		// to DialogClickListener.
+		int type = updateDialog.exitsOnGiveUp() ? 0 : 2;
 		updateDialog.dialogBuilder.showLoadingErrorDialog(type, updateDialog.new DialogClickListener());
+	}
+	
+	/**
+	 * True for a forced update of type 0: the download cannot be skipped, so giving up after a
+	 * failure leaves the app. Decides both the error dialog type and the give-up action.
+	 */
+	private boolean exitsOnGiveUp(){
+		return forceUpdate && updateType == 0;
+	}
+	
+	/**
+	 * Shows or hides the progress bar, the percentage text and the loading tips together.
+	 */
+	private void setProgressViewsVisibility(int visibility){
+		progressBar.setVisibility(visibility);
+		tipsText.setVisibility(visibility);
+		progressText.setVisibility(visibility);
+	}
+	
+	/**
+	 * Puts the progress display back to 0 out of 100 before a download starts.
+	 */
+	private void resetProgress(){
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressText.setText("0%");
 	}
 	
 	public void show(){
@@ -90,21 +116,12 @@
 		okButton.setOnClickListener(new ViewClickListener());
 		closeButton.setOnClickListener(new ViewClickListener());
 		
-		// The remind check box is hidden for every updateType.
-		switch(updateType){
-		case 0:
-			remindCheckBox.setVisibility(View.GONE);
-			break;
-		default:
-			remindCheckBox.setVisibility(View.GONE);
-		}
+		// The remind check box is hidden for every updateType, forced or not.
+		remindCheckBox.setVisibility(View.GONE);
 		// Progress views stay hidden until a download starts.
-		progressBar.setVisibility(View.GONE);
-		tipsText.setVisibility(View.GONE);
-		progressText.setVisibility(View.GONE);
+		setProgressViewsVisibility(View.GONE);
 		if(forceUpdate){
 			closeButton.setVisibility(View.GONE);
-			remindCheckBox.setVisibility(View.GONE);
 		}
 		dialog = dialogBuilder.createCenterDialog(dialogView, -2);
 		// Not cancelable, so Back does not close it; a forced update has no close button either.
@@ -113,16 +130,13 @@
 	}
 	
 	public void dismissDialog(){
-		if(dialog!=null && dialog.isShowing()){
+		if(isDialogShowing()){
 			dialog.cancel();
 		}
 	}
 	
 	public boolean isDialogShowing(){
-		if(dialog!=null && dialog.isShowing()){
-			return true;
-		}
-		return false;
+		return dialog!=null && dialog.isShowing();
 	}
 	
 	public final class ViewClickListener implements View.OnClickListener{
@@ -143,12 +157,8 @@
 					dialog.setCancelable(false);
 					okButton.setVisibility(View.GONE);
 					closeButton.setOnClickListener(null);
-					progressBar.setVisibility(View.VISIBLE);
-					tipsText.setVisibility(View.VISIBLE);
-					progressText.setVisibility(View.VISIBLE);
-					progressBar.setMax(100);
-					progressBar.setProgress(0);
-					progressText.setText("0%");
+					setProgressViewsVisibility(View.VISIBLE);
+					resetProgress();
 					startDownload();
 				}
 				break;
@@ -172,19 +182,13 @@
 			// and anything else just closes it.
 			case DialogInterface.BUTTON_NEGATIVE:
 				dialog.dismiss();
-				progressBar.setMax(100);
-				progressBar.setProgress(0);
-				progressText.setText("0%");
+				resetProgress();
 				startDownload();
 				break;
 			case DialogInterface.BUTTON_POSITIVE:
-				if(forceUpdate && updateType == 0){
-					if(UpdateDialog.this.dialog != null && UpdateDialog.this.dialog.isShowing()){
-						UpdateDialog.this.dialog.cancel();
-					}
+				dismissDialog();
+				if(exitsOnGiveUp()){
 					ExitHelper.exitApp(activity);
-				}else{
-					dismissDialog();
 				}
 				break;
 			}
